If the user leaves a screen while the notification consent dialog is open and then returns, a second copy appears on top of the first, and each copy must be answered separately. At most one should be open. It should close when its screen pauses, and returning should decide afresh whether to ask.

onResume calls askNotificationPermission every time, and when that method reaches its dialog branch it creates a new AlertDialog and shows it. The dialog is held only in the local variable alertDialog, so the activity loses track of it once the method returns. Because setCancelable(false) is set, only the three buttons close it. Pausing the activity does not, so an unanswered dialog is still there when the next onResume builds another one.

Suppose the dialog is open and the user goes to the home screen and back twice without answering. Under the present lines, each return that reaches the dialog branch adds a copy, so three dialogs are stacked and need three answers. With the dialog kept in a property and dismissed in onPause, each trip closes the old one before the next onResume can show another, so exactly one is open. If the user grants the permission in system settings during such a trip, today the old dialog still waits on return. With the new lines it is already gone, and askNotificationPermission alone decides whether a fresh one is needed.

I considered skipping creation while a dialog is still showing. That would stop the stacking, but it would leave the outdated dialog up after the permission has been granted elsewhere. It would also leave the dialog attached when the activity is destroyed, for example on rotation, which leaks its window. Dismissing in onPause covers all of these cases, because onPause runs before both the next onResume and the destruction of a resumed activity.

If a button has already closed the dialog, calling dismiss again is harmless, and the safe call covers screens that never showed one. Subclasses such as BaseInjectionActivity inherit this behaviour, and any subclass that overrides onPause must call super anyway, as Android requires. The comment saying that only the buttons close the dialog has to be corrected too. A test should pause and resume an activity with the dialog open and check that exactly one dialog is showing, then pause it and check that none is.

@@ -33,6 +33,12 @@
      * Set in onCreate; as a lateinit property it throws if read before onCreate has run.
      */
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    /**
+     * The notification consent dialog shown since the last resume, or null if there was none. It
+     * is kept so that onPause can close it before the next resume decides whether to ask again.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     /**
      * Registered in a field initializer because AndroidX only accepts registerForActivityResult
@@ -93,11 +99,12 @@
                                 dialog.dismiss()
                             })
 
-                        // With cancelling turned off, the dialog closes only through one of its
-                        // three buttons.
+                        // With cancelling turned off, the user can close the dialog only through
+                        // one of its three buttons. Otherwise it stays until onPause.
                         alertDialogBuilder.setCancelable(false)
 
                         val alertDialog = alertDialogBuilder.create()
+                        notificationDialog = alertDialog
                         alertDialog.show()
 
 
@@ -144,6 +151,14 @@
         askNotificationPermission()
     }
 
+    override fun onPause() {
+        // An unanswered dialog would otherwise stay open under the one the next resume shows.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+
+        super.onPause()
+    }
+
     /**
      * Every intent started from this activity is rewritten first; the cast throws
      * ClassCastException if the application is not an LSWApplication.
